When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments it restores are ignored. Fresh copies are added on top of them, so two fragments can end up visible at once in the home container. The bottom bar also jumps back to the first tab, whatever the user was looking at. After recreation the screen should keep using the fragments it already had and show the tab that was open before. Each tab should still hold one fragment, and that fragment should keep its state.

Today initViews always builds a new fragments array from HomeFragment.getInstance() and the newInstance factories. It always selects position 0 and calls showTab(0). showTab hides current if there is one. It then shows the chosen fragment when isAdded() is true and otherwise adds it to home_container with no tag. That works on a cold start. After recreation it breaks, because the FragmentManager has already restored every tab fragment that was added before. The new array holds different instances and none of them is added. The first showTab therefore adds a second HomeFragment, while the restored fragments stay in the container, unknown to the array.

Take the case where the user is on tab 2 and rotates the device. Before the save, HomeFragment, HomeChangeFragment and MyFragment were hidden, if they had been visited at all, and WorksFragment was shown. After recreation the manager puts those instances back with the same hidden flags. The present code creates a fresh HomeFragment and adds it, so it is drawn over the restored WorksFragment, which nobody hides. The bar shows tab 0 selected. If the user then taps tab 2, another WorksFragment is added beside the restored one. The array and the container drift further apart with every tab.

The fix needs two things. The manager's fragments must be findable again, and the open tab must be worked out from them. Both can be based on the fragment tag. Every tab fragment gets added under a tag built from a fixed prefix and its position. The restored one is then found with findFragmentByTag after recreation. In initViews I still build the four fresh candidates, but for each position I prefer the restored fragment when one exists under that tag. The array keeps its order and its types, so fragments[3] is still a MyFragment and fragments[0] is still a HomeFragment. Code that casts entries by index keeps working.

For the open tab I rely on the hidden flag, which the FragmentManager saves and restores with each fragment. The first restored fragment that is not hidden is the one that was visible. Its position goes to setFirstSelectedPosition and to the initial showTab call. If nothing is restored, as on a cold start, the position stays 0 and everything behaves as it does now.

I considered saving the position myself in onSaveInstanceState. Reading it back in initViews would mean also overriding onCreate to catch the bundle before BaseActivity calls initViews, and that path in the base class would still have to be checked. The hidden flags already carry the same information through both a configuration change and process death. Using them keeps the change inside initViews and showTab.

There is one more case in showTab. On the first call after recreation, current is still null, so nothing is hidden. Normally every restored fragment except the selected one is already hidden. But if the state was saved in an odd moment, a second restored fragment could be left visible. So when current is null, I hide every other fragment in the array that is added and not hidden. When current is set, I keep the existing single hide(current). The comment about commit running asynchronously depends on that: a fragment added by a still-pending transaction reports isAdded() as false. A loop over all fragments could miss it, while hiding current cannot.

Take the rotation on tab 2 again with the new lines. findFragmentByTag for position 2 returns the restored WorksFragment and its isHidden() is false, so selected becomes 2. The bar starts on tab 2. showTab(2) finds no other visible fragments to hide, and it shows WorksFragment because isAdded() is true. current becomes that instance. On a cold start no tag matches, so selected is 0. showTab(0) adds the fresh HomeFragment under its tag and current becomes HomeFragment, the same as today apart from the tag.

The other side effects are small. The fresh fragments built for positions that have a restored fragment are simply dropped. They were never added, so nothing refers to them. The tag only has to stay stable within one build of the app, because it is matched against state saved by the same build. The file header describes add-once behaviour, and it should now mention tags and restoration so it stays accurate. The javadoc on current remains true, since current is still null until the first showTab.

A test should recreate the activity while a non-first tab is selected. It should then check three things: the bar's current position matches that tab, current is an instance of that tab's type, and only that fragment isVisible(). It should also check that home_container holds exactly as many tab fragments as were visited before the recreation, with no duplicates. A second check should confirm that the fragments in the array after recreation are the very instances the manager returns for each tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation: four tab items whose positions match the fragments array, with
  * showTab called at start and on each selection. showTab hides the current fragment and then shows
- * the chosen one, or on its first visit adds it to home_container, so each fragment is added at
- * most once and keeps its state while hidden. current is the only state shared between calls.
+ * the chosen one, or on its first visit adds it to home_container under a per-position tag, so each
+ * fragment is added at most once and keeps its state while hidden. After recreation the restored
+ * fragments are looked up by that tag and reused, and the tab that was visible is selected again.
+ * current is the only state shared between calls.
  */
 package com.peldevo.audio.mvvm.activity;
 
@@ -25,6 +27,11 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it, so the
+     * fragments the FragmentManager restores after recreation can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * Order must match the navigation items added in initViews, since a tab position indexes this
      * array directly.
      */
@@ -41,15 +48,28 @@
 
     @Override
     public void initViews() {
-        fragments = new Fragment[]{HomeFragment.getInstance(), HomeChangeFragment.newInstance(),
+        Fragment[] created = {HomeFragment.getInstance(), HomeChangeFragment.newInstance(),
                 WorksFragment.newInstance(), MyFragment.newInstance()};
+        fragments = new Fragment[created.length];
+        int selected = 0;
+        boolean selectedFound = false;
+        for (int i = 0; i < created.length; i++) {
+            // After a configuration change or process death the FragmentManager has already
+            // restored the tab fragments; reuse them instead of adding fresh copies on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : created[i];
+            if (!selectedFound && restored != null && !restored.isHidden()) {
+                selected = i;
+                selectedFound = true;
+            }
+        }
         binding.bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_home, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_change, "格式转换"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_works, "作品"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_my, "我的"))
                 .setMode(BottomNavigationBar.MODE_FIXED)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selected)
                 .initialise();
         binding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -57,9 +77,13 @@
                 showTab(position);
             }
         });
-        // The listener is attached after initialise, so the first fragment is shown explicitly
-        // here.
-        showTab(0);
+        // The listener is attached after initialise, so the selected fragment is shown explicitly
+        // here; after recreation this is the tab that was visible before.
+        showTab(selected);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public void showTab(int position) {
@@ -67,13 +91,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First call after (re)creation: make sure no restored fragment other than the chosen
+            // one stays visible underneath it.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // Example: the first visit to tab 2 adds WorksFragment; a later return to tab 2 only shows
         // it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, tagFor(position));
         }
         transaction.commit();
         // commit runs asynchronously, but current is updated at once, so the next call hides the
